The byte-size formatting for the plan comparison screen keeps its scaling rule in two places. The 900 threshold, the 1024 divisor and the three-step cap are repeated, so the number and its unit can drift apart. It should live in one place, with identical output.

Today `getResult` and `getSuffix` each run the same three `if (result > 900)` checks; `getResult` divides by 1024 after each one and `getSuffix` after the first two. `getResult` keeps the scaled number. `getSuffix` walks `byteShort`, `kilobyteShort`, `megabyteShort` and `gigabyteShort` and keeps the last label it reached. The two methods only agree because the thresholds were copied by hand. A change to the threshold, or a fourth unit added to one method, would show a number in one unit next to the label of another.

I want one private helper that counts how many times the value is divided. It divides while the value is above 900 and stops at three steps. An ordered array of the four unit strings, from bytes to gigabytes, goes with it. `getSuffix` indexes that array with the step count. `getResult` divides the bytes by 1024 raised to that count. Both public signatures stay as they are, because `formatFileSize` calls them and other code may too. I prefer this over having one method call the other, because each method would still have to rebuild part of the loop. Dividing by `Math.pow(1024, n)` gives exactly the same double as dividing by 1024 n times, since 1024 is a power of two. The rounding in `formatFileSize` therefore sees the same values.

The cap matters. The array length minus one limits the loop to three divisions, just like the three `if` blocks. For example, 1e12 bytes becomes about 931.3 with the gigabyte label, not a fourth division. A value of exactly 900 is not scaled, because the comparison stays strictly greater than 900. A null `Long` passed to `getResult` still throws on unboxing, as the current `double result = bytes` does. The caller checks for null before that anyway. The unused `result` field stays untouched.

Tests should pin down these cases. 1,500,000 gives about 1.43 from `getResult` and `megabyteShort` from `getSuffix`, as it does now after 1464.8 and then 1.43. 900 gives 900 and `byteShort`. 901 gives about 0.88 and `kilobyteShort`. 1e12 gives about 931.3 and `gigabyteShort`.

@@ -21,6 +21,9 @@
 public class EligiblePlanInfoPresenter implements EligiblePlanInfoContract.Presenter {
     private EligiblePlanInfoContract.View view;
     private double result;
+    private static final double SCALE_THRESHOLD = 900;
+    private static final int[] SIZE_SUFFIXES = {
+            R.string.byteShort, R.string.kilobyteShort, R.string.megabyteShort, R.string.gigabyteShort};
 
     public EligiblePlanInfoPresenter(EligiblePlanInfoContract.View view) {
         this.view = view;
@@ -141,35 +144,23 @@
     }
 
     public double getResult(Long bytes) {
-        double result = bytes;
-        // Divides by 1024 only above 900, at most three times. For example, 1,500,000 becomes
-        // 1464.8, then 1.43, and stops there.
-        if (result > 900) {
-            result /= 1024;
-        }
-        if (result > 900) {
-            result /= 1024;
-        }
-        if (result > 900) {
-            result /= 1024;
-        }
-        return result;
+        // For example, 1,500,000 is divided twice and becomes 1.43.
+        return bytes / Math.pow(1024, getScaleSteps(bytes));
     }
 
     public int getSuffix(double result) {
-        int suffix = R.string.byteShort;
-        // Uses the same thresholds as getResult so the unit matches the scaled number. 1,500,000
-        // passes two checks and ends as megabyteShort.
-        if (result > 900) {
-            suffix = R.string.kilobyteShort;
-            result /= 1024;
+        // Shares getScaleSteps with getResult so the unit matches the scaled number. 1,500,000
+        // takes two steps and ends as megabyteShort.
+        return SIZE_SUFFIXES[getScaleSteps(result)];
+    }
+
+    private int getScaleSteps(double value) {
+        // Divides by 1024 only above 900, at most three times.
+        int steps = 0;
+        while (value > SCALE_THRESHOLD && steps < SIZE_SUFFIXES.length - 1) {
+            value /= 1024;
+            steps++;
         }
-        if (result > 900) {
-            suffix = R.string.megabyteShort;
-            result /= 1024;
-        }
-        if (result > 900)
-            suffix = R.string.gigabyteShort;
-        return suffix;
+        return steps;
     }
 }
